When a campaign does not appear, nothing in the logs says why. Both entry points that request a display give up silently when the app is in the background, campaigns are disabled, or another campaign is showing. The logs should also say which queued id, if any, was popped.

`displayNextCampaign` and `displayCampaign` each pass the same three gates before calling `sendDisplayIntent`. The gates are: the lifecycle tracker must exist and be running, `DeviceInfo.isCampaignEnabled()` must be true, and `displayInProgress` must be false. Each failed gate is a bare `return`. `displayNextCampaign` also polls `pendingCampaignIds`. On an empty queue that gives null, and the comment there says a null id falls back to the first active campaign. Nothing records any of this. A missing campaign could be a backgrounded app, disabled campaigns, a display already on screen, or an empty queue silently showing some other campaign, and the logs cannot tell these apart.

I want one debug line per early return, with the entry point's name and the reason in the message, matching the existing "onReceive() - action:" style and the `TAG` already used with `Logger.debug`. In `displayCampaign` the message also carries the requested id. That matters for push-driven displays, which come through `PushNotifier` with a specific id. In `displayNextCampaign` I log after the poll, one message for a popped id and another for the empty-queue fallback. Moving the gates into a shared helper would remove the duplication, but that is a refactor rather than a diagnostic. Keeping the two methods separate also keeps their messages distinct, which is the point.

No control flow changes. Every return happens under the same condition, and `sendDisplayIntent` gets the same argument. String concatenation with a null id is safe in Java, so `displayCampaign(null)` just prints "null". The queue is only read through the `poll()` that already exists, so logging adds no extra traversal or side effect. A test should pin down that each gate still returns without dispatching and now emits its message. It should also check that an empty queue still dispatches a null id.

For example, with `displayInProgress` true, `displayCampaign("abc")` today returns with no output. Afterwards it logs "displayCampaign() - a campaign is already displayed, campaign abc not displayed" and still returns. With the app in the foreground and an empty queue, `displayNextCampaign()` today sends a null id silently. Afterwards it first logs "displayNextCampaign() - queue is empty, falling back to the first active campaign".

@@ -60,21 +60,29 @@
     // getLifecycleTracker() can be null until SdkHub has been set up, so the null test has to come before
     // isRunning().
     if (SdkHub.getLifecycleTracker() == null || !SdkHub.getLifecycleTracker().isRunning()) {
+      Logger.debug(TAG, "displayNextCampaign() - application not in foreground, queue left untouched");
       return; /* don't display campaigns unless the application is in the foreground */
     }
 
     if (!DeviceInfo.isCampaignEnabled()) {
+      Logger.debug(TAG, "displayNextCampaign() - campaigns are disabled, queue left untouched");
       return;
     }
 
     /* don't display campaign while one is being displayed, incoming trigger will be queued and then poped by this method */
     if (displayInProgress.get()) {
+      Logger.debug(TAG, "displayNextCampaign() - a campaign is already displayed, queue left untouched");
       return;
     }
 
     // poll() returns null on an empty queue. A null id still goes out, and findCampaign then falls
     // back to the first active campaign.
     String campaignId = pendingCampaignIds.poll();
+    if (campaignId == null) {
+      Logger.debug(TAG, "displayNextCampaign() - queue is empty, falling back to the first active campaign");
+    } else {
+      Logger.debug(TAG, "displayNextCampaign() - popped campaign " + campaignId);
+    }
     sendDisplayIntent(campaignId);
   }
 
@@ -275,15 +283,18 @@
   public static void displayCampaign(String campaignId)
   {
     if (SdkHub.getLifecycleTracker() == null || !SdkHub.getLifecycleTracker().isRunning()) {
+      Logger.debug(TAG, "displayCampaign() - application not in foreground, campaign " + campaignId + " not displayed");
       return; /* don't display campaigns unless the application is in the foreground */
     }
 
     if (!DeviceInfo.isCampaignEnabled()) {
+      Logger.debug(TAG, "displayCampaign() - campaigns are disabled, campaign " + campaignId + " not displayed");
       return;
     }
 
     /* don't display campaign while one is being displayed, incoming trigger will be queued and then poped by {@link #displayNextCampaign} */
     if (displayInProgress.get()) {
+      Logger.debug(TAG, "displayCampaign() - a campaign is already displayed, campaign " + campaignId + " not displayed");
       return;
     }
 
